When the stored timestamp is present but blank, padded with whitespace or not a number, the token response handler does not report it as a missing value. It fails later while working out the time offset, and the caller gets the generic error path instead. A stored value that cannot be used should be reported the same way as one that is missing. A value with surrounding whitespace should still be accepted.

On a successful status, `onResponse` reads the stored timestamp with `ConfigStore.lookup(strings[0])`. The only check is against `null`. If that passes, it fills the response map from the server fields and then calls `Long.parseLong(cachedTs)` inside the offset calculation. Any stored string that is not a clean decimal long throws `NumberFormatException` at that point. That includes an empty string, one with a trailing newline, leftover text, or a number too large for a long. The outer catch then sends the error to `StringDecoder.reportError` with a generic message. The listener sees an unexpected failure, although the situation is really the same as "no usable stored value". For that case the code already has a specific answer: `listener.onFailure(0, strings[4])`.

I want the check for the stored value to decide once whether it is usable, before any server fields are read. I also want the calculation to use that already-parsed number. I could put a `try` around the existing `parseLong` in the offset expression. That expression also parses the server value, though, so a catch there could not tell the two sources apart. It would also leave the check for a usable stored value split across two places. A small static helper that returns the parsed value, or `null` when the value is missing, blank or not numeric, keeps the existing early-return shape. The null check stays a null check, just on the parsed `Long` instead of the raw string. I put the helper just above the string helpers section, next to the other static code.

The helper trims the value before parsing, so padding no longer counts as an error. It uses `Long.valueOf` and catches only `NumberFormatException`, so nothing else is silenced. The server timestamp parse and every other field lookup keep their current behaviour. A bad server value still goes through the outer catch to `reportError` as before. The `timeDiffMs` expression now subtracts the unboxed `storedMs` instead of reparsing the string. The comment above it, about subtracting the stored value, stays accurate. One ordering change is visible to callers: if the stored value is unusable and the server fields are also missing, the stored-value failure is now reported first. Today the missing field would fail first.

Some examples. A stored value of "abc" today gets past the null check, builds part of the map, throws in `parseLong`, and ends in `reportError`. With the helper it returns early with `onFailure(0, strings[4])` and no map is built. A stored value of " 1500\n" today also throws and ends in `reportError`. With the helper it parses to 1500, and the offset is the server seconds times 1000, minus 1500, minus the current time. A value like "99999999999999999999" overflows a long, so it is treated as unusable too. A `null` lookup behaves exactly as it does now.

Tests should cover four stored values: `null`, the empty string, whitespace only, and a non-numeric string. Each should lead to `onFailure(0, strings[4])` without `onProfile` being called. A padded numeric value should reach `onProfile` with the same offset as its unpadded form. A bad server timestamp should still go through `reportError`.

@@ -30,8 +30,8 @@
         try {
             final int status = raw.getInt(strings[3]);
             if (status == 1) {
-                String cachedTs = ConfigStore.lookup(strings[0]);
-                if (cachedTs == null) {
+                Long storedMs = parseStored(ConfigStore.lookup(strings[0]));
+                if (storedMs == null) {
                     listener.onFailure(0, strings[4]);
                     return;
                 }
@@ -46,7 +46,7 @@
                 }
                 // server time (seconds → ms) minus the stored value and the current local time
                 long timeDiffMs = Long.parseLong(raw.getString("")) * 1000L -
-                        Long.parseLong(cachedTs) -
+                        storedMs -
                         System.currentTimeMillis();
                 response.put("", String.valueOf(timeDiffMs));
                 response.put("", raw.getString(""));
@@ -58,6 +58,22 @@
             }
         } catch (Exception e) {
             StringDecoder.reportError(e, StringDecoder.newMessage(""), listener, 0);
+        }
+    }
+
+    // Returns the stored value as a number, or null if it is missing, blank or not numeric.
+    private static Long parseStored(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
